The sill section of the extras step knows the product width and the length of every catalog sill that has one, but it never compares them. Someone fitting a wide product can pick a sill that does not span it, and nothing on the screen says so. We want each catalog sill that is shorter than the product to say by how many millimetres. If the sill currently chosen is too short, including one set by length, a clear warning should appear as well. Short sills must stay selectable, and nothing should change when the width or the sill length is unknown.

SillSection already has both numbers this needs. Its documentation says that the product width feeds a hint after the list, and each catalog row passes item.lengthMm to OptionRow. The row label, however, is built only from the length and the name, so it says nothing about how the sill relates to the product. The user has to hold the width in mind and subtract for each row, and a sill that is too short looks exactly like one that fits.

Two moments matter here. The first is while comparing rows, where a short remark in the label is enough. The second is after the choice, possibly one made earlier and merely reopened, where a remark on one row is easy to overlook. So I want a part in the label of each short catalog sill and a NoticeBox in the warning tone above the options for the current choice. Both need the same comparison, which I put into one small private function, sillShortage. It returns the missing millimetres, or null when there is nothing to report.

Hiding or disabling short rows would be the obvious alternative, and I decide against it. A short sill can be a deliberate purchase, and removing rows could also hide the item that is already selected. A remark informs without taking a choice away, so the click handler of each row and its selected state stay as they are. A separate parameter to switch the remarks on is not needed either: width is already nullable, and a null width turns the comparison off by itself.

With a width of 1450 and an item whose lengthMm is 1200 and whose name is "Белый", the present label is "1200 мм · Белый". The new label is "1200 мм · Белый · короче изделия на 250 мм". If that item is the chosen one, the notice reads "Подоконник короче изделия на 250 мм: длина 1200 мм, ширина изделия 1450 мм." An item of 1500 mm gives 1450 minus 1500, which is negative, so its label is the same as today and no notice appears. A sill of exactly 1450 mm gives zero and is not reported either, because it does cover the product.

One detail in the row loop is easy to get wrong. The local variable length is set to null when the name already contains the number, so comparing that variable would miss exactly those items. I therefore compare item.lengthMm. A 1200 mm item named "Подоконник 1200" then goes from "Подоконник 1200" to "Подоконник 1200 · короче изделия на 250 мм" at the same width. The "Нет" fallback keeps its meaning: a shortage exists only when the item has a length, and in that case either the length or the name is already in the label.

For the notice I need the length of the current choice. An empty selection has none, so isNone comes first and gives null. Otherwise a length set on the selection wins, and only without one do I look up the catalog item by accessoryId. An id that is missing from options.items, or an item without a length, gives null and therefore no notice. The notice sits after the AccessoriesFailure branch, which returns early, so a failure still shows no warning; I extend the comment there to say so.

sillShortage takes both values as Int?, which matches the declared type of width. The length properties of the item and the selection are declared elsewhere and are probably Int? too; the compiler will confirm that. The function does no rounding and adds no allowance for overhang, since nothing in this section states how far a sill should project beyond the product.

A test should pin down the comparison at 1200, 1450 and 1500 against a width of 1450, plus a null on either side. At the section level, it should cover an item whose name already holds its length, a selection set by length that is too short, an empty selection that shows no notice, and the failure state, where only the message follows the summary.

@@ -67,7 +67,9 @@
     /**
      * Shows the chosen sill as a title and value. Then it shows either the failure text alone or
      * the full option list: no sill, sill by length when the options allow it, and one row per
-     * catalog item, followed by a hint that uses the product width.
+     * catalog item, followed by a hint that uses the product width. When [width] is known, a
+     * catalog row whose sill is shorter than the product says by how much, and a chosen sill that
+     * is too short gets a warning above the options.
      */
     @Composable
     fun SillSection(
@@ -92,10 +94,27 @@
         LabeledValue(title, summary)
 
         // On AccessoriesFailure the section stops after the message, so no options and no width
-        // hint are drawn.
+        // hint are drawn, and no warning about a short sill either.
         if (state is AccessoriesFailure) {
             HintText(state.message)
             return
+        }
+
+        // The length of the current choice, found in the same order as the summary: none, then a
+        // set length, then the catalog item.
+        val chosenLength = when {
+            selection.isNone -> null
+            selection.length != null -> selection.length
+            else -> options.items.firstOrNull { it.id == selection.accessoryId }?.lengthMm
+        }
+        val chosenShortage = sillShortage(chosenLength, width)
+        if (chosenShortage != null) {
+            NoticeBox(
+                "Подоконник короче изделия на $chosenShortage мм: длина $chosenLength мм, " +
+                        "ширина изделия $width мм.",
+                Modifier.padding(top = 8.dp),
+                NoticeTone.WARNING,
+            )
         }
 
         // Selected exactly when the selection is none; tapping it calls clearSill on the view
@@ -118,9 +137,14 @@
                 // side.
                 length = null
             }
-            // Joins what is left with " · ", e.g. "1200 мм · Белый"; when both parts are gone the
+            // Compares item.lengthMm, because length is null here when the name already holds the
+            // number.
+            val shortage = sillShortage(item.lengthMm, width)?.let { "короче изделия на $it мм" }
+            // Joins what is left with " · ", e.g. "1200 мм · Белый"; when all parts are gone the
             // label reads "Нет".
-            val label = listOfNotNull(length?.let { "$it мм" }, name).joinToString(" · ").ifBlank { "Нет" }
+            val label = listOfNotNull(length?.let { "$it мм" }, name, shortage)
+                .joinToString(" · ")
+                .ifBlank { "Нет" }
             // The first argument is still item.lengthMm, even when the label dropped the length.
             OptionRow(
                 item.lengthMm,
@@ -139,6 +163,15 @@
             },
             Modifier.padding(top = 8.dp),
         )
+    }
+
+    /**
+     * Returns how many millimetres a sill of [length] lacks to span a product of [width], or null
+     * when it spans the product or when either number is unknown.
+     */
+    private fun sillShortage(length: Int?, width: Int?): Int? {
+        if (length == null || width == null) return null
+        return (width - length).takeIf { it > 0 }
     }
 
     /**
